If finishing one activity throws, the remaining activities stay open, the stack keeps its old entries, and exitApp returns with the app still running. One failure should not stop the others from being finished or the process from ending, and direct callers of finishAllActivities should still receive it.

exitApp keeps finishAllActivities, System.exit and killProcess in one try block, so any exception from the first call jumps straight to the catch. That prints a trace and returns normally, leaving the process alive although the caller asked to quit. The failure can start in finishAllActivities, where activity.finish() runs unguarded inside the loop: a throw there abandons the remaining references and also skips activities.clear().

Take a stack of A, B and C where B's finish() throws an IllegalStateException. Today A is finished, C is never reached, all three entries stay, and exitApp prints the trace and returns. With the change, A and C are both finished, the stack ends up empty, the same IllegalStateException leaves finishAllActivities, and exitApp prints it and goes on to System.exit(0). When nothing throws, the order of work is what it is now.

Ending the process after the catch would by itself fix exitApp, but not finishAllActivities, which the update click listener also calls directly. So I guard each finish() separately. Swallowing the exception there would hide from that caller something it can see today, so I keep the first failure and rethrow it once the stack is cleared. Any later failure gets its trace printed, because only one exception can be thrown. I catch RuntimeException rather than Exception, since finish() declares nothing checked and the method can then rethrow without a throws clause. An Error still propagates immediately, which seems right.

One side effect is that an exception from System.exit itself is no longer caught in exitApp; I accept that, as an ordinary app process is not normally refused its own exit. A test should push three activities with the middle one throwing, then check that the outer two are finished, the stack is empty and the original exception instance comes out. A second case with two failing activities should pin down that the first one is rethrown. The exit path needs a check on a device or in a separate process, because it ends the process it runs in.

@@ -53,11 +53,12 @@
     public void exitApp() {
         try {
             finishAllActivities();
-            System.exit(0);
-            android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
+            // A failure while finishing activities is reported but must not keep the app running.
             e.printStackTrace();
         }
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     //finish栈顶
@@ -71,15 +72,24 @@
     //finish所有activity
     public void finishAllActivities() {
         if (activities != null) {
+            RuntimeException failure = null;
             for (WeakReference<AppCompatActivity> ref : activities) {
                 AppCompatActivity activity = ref.get();
                 if (activity != null) {
-                    activity.finish();
+                    try {
+                        activity.finish();
+                    } catch (RuntimeException e) {
+                        // Keep going so that the other activities are still finished; the first
+                        // failure is rethrown once the stack is cleared.
+                        if (failure == null) failure = e;
+                        else e.printStackTrace();
+                    }
                 }
             }
             // Clearing after the loop rather than during it avoids changing the stack while the
             // for-each iterator walks it.
             activities.clear();
+            if (failure != null) throw failure;
         }
     }
 
